The code that fits the map camera to a report does everything in one deeply nested `invoke`. Working out which points the view must cover, choosing the padding and moving the camera are tangled together. The end point of a traject report sits in a variable called `bottomLeft`, although nothing makes it that corner, and the side padding of 50 is repeated as a bare number. Make this readable, so that the covered area and the camera movement can each be understood and changed on their own. What the map shows must stay exactly the same for every kind of report.

`invoke` reads an int from its argument, checks that the fragment is attached, and then does two unrelated jobs inside the nested conditions. It first decides which two points the view has to cover, and later turns that area into a camera position and animates to it. Between the two sit the lookups of the map view and its camera controller, so the reader carries half-finished coordinates through two more levels of nesting before seeing what they are for.

The first job is the more awkward one to read. `bottomLeft` is declared without a value, the location is converted into `mapCoordinates`, and an if/else then fills the declared variable. The name claims a corner, yet the value is the end location of a traject report, or simply the report location again for any other report. Nothing in these lines orders the two points by latitude or longitude, so the name suggests a guarantee that does not exist. I want the names to say start and end, which is all the code really knows.

I move that decision into a private `getReportRectangle`. It converts the report location once, returns a rectangle with that point as both corners when the report is not a `BaseTrajectReport`, and otherwise converts the end location and returns the rectangle between the two. The early return removes the variable that is assigned in two branches. `asTrajectReport` is still called only after the type check has passed, and the order of the two points given to `MapRectangle` stays start first, end second.

The second job goes into `animateToRectangle`, which takes the controller, the rectangle and the bottom padding. I considered a helper that only calculates the target position and leaves the animate call in `invoke`, but then I would have to write out the return type of `getCameraPositionForMapRectangle`. That is probably `CameraPosition`, though these lines never state it, since the result goes straight into `animateCamera`. Keeping the two calls together avoids resting on that, and it reads as one action anyway. The method uses no fields, so it can be static.

The three equal 50s become `EDGE_PADDING`. They express one choice, the room kept at the left, top and right, while the bottom comes from the caller. With one name, changing that room is a single change, and nobody has to work out whether the three numbers are meant to be equal. The existing comment with the 300 example is still worth having, so it moves along with the `Rect` and refers to the constant.

Two inputs show that results hold. With an ordinary report and an argument of 300, the present lines give both corners the report location and build `Rect(50, 50, 50, 300)`; the new ones take the early return with the same point twice and build the same `Rect`. With a traject report and an argument of 0, both versions span location to end location and use `Rect(50, 50, 50, 0)`. The two `0.0f` arguments and the current zoom are passed on as they are.

I leave the remaining conditions in `invoke` alone instead of turning them into early returns. With the two jobs gone they are short, and they read as a plain list of what must be present. Order matters as well: the cast still happens before the attachment check, and the rectangle is still built before the map view is looked up, so a failure in converting a location surfaces at the same moment as now. The `Intrinsics` check on the camera position also stays ahead of reading its zoom.

The fragment creates this action with itself and a report and assigns it as the bottom sheet's height callback, so the constructor and the `invoke` signature have to stay untouched, and they do. A test should pin down the rectangle corners for a traject and a non-traject report, the four padding values for a given argument, and that a detached fragment leads to no camera movement. Mocking the map controller probably takes some setup, which still has to be checked.

@@ -25,6 +25,9 @@
 import nl.talririx.fmcore.map.MapCoordinatesKt;
 
 final class CameraFitAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Room kept at the left, top and right of the map; the bottom padding is passed to invoke.
+    private static final int EDGE_PADDING = 50;
+
     final ValsarenMapFragment fragment;
     final BaseReport report;
 
@@ -39,31 +42,36 @@
         // The argument must be a Number; anything else throws ClassCastException here.
         int bottomPadding = ((Number) obj).intValue();
         if (this.fragment.isAdded()) {
-            MapCoordinates bottomLeft;
-            MapCoordinates mapCoordinates = MapCoordinatesKt.toMapCoordinates(this.report.getLocation());
-            if (this.report instanceof BaseTrajectReport) {
-                bottomLeft = MapCoordinatesKt.toMapCoordinates(this.report.asTrajectReport().getEndLocation());
-            } else {
-                // For any other report both corners are the same point, so the rectangle collapses
-                // to the report location.
-                bottomLeft = mapCoordinates;
-            }
-            MapRectangle mapRectangle = new MapRectangle(mapCoordinates, bottomLeft);
+            MapRectangle mapRectangle = getReportRectangle();
             MapView mapView = ValsarenMapFragment.getMapView(this.fragment);
             if (mapView != null) {
                 MapView$CameraController cameraController = mapView.getCameraController();
                 if (cameraController != null) {
-                    // Rect fields are left, top, right, bottom: 50 on three sides and the invoke
-                    // argument at the bottom, so an argument of 300 gives Rect(50, 50, 50, 300).
-                    Rect rect = new Rect(50, 50, 50, bottomPadding);
-                    CameraPosition cameraPosition = cameraController.getCameraPosition();
-                    Intrinsics.checkExpressionValueIsNotNull(cameraPosition, "cameraPosition");
-                    // The current zoom is read first and passed in together with the rectangle, so
-                    // the new position is computed relative to it.
-                    cameraController.animateCamera(cameraController.getCameraPositionForMapRectangle(mapRectangle, 0.0f, 0.0f, rect, cameraPosition.getZoom()));
+                    animateToRectangle(cameraController, mapRectangle, bottomPadding);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private MapRectangle getReportRectangle() {
+        MapCoordinates start = MapCoordinatesKt.toMapCoordinates(this.report.getLocation());
+        if (!(this.report instanceof BaseTrajectReport)) {
+            // Both corners are the same point, so the rectangle collapses to the report location.
+            return new MapRectangle(start, start);
+        }
+        MapCoordinates end = MapCoordinatesKt.toMapCoordinates(this.report.asTrajectReport().getEndLocation());
+        return new MapRectangle(start, end);
+    }
+
+    private static void animateToRectangle(MapView$CameraController cameraController, MapRectangle mapRectangle, int bottomPadding) {
+        // Rect fields are left, top, right, bottom: EDGE_PADDING on three sides and the given
+        // padding at the bottom, so a bottomPadding of 300 gives Rect(50, 50, 50, 300).
+        Rect rect = new Rect(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, bottomPadding);
+        CameraPosition cameraPosition = cameraController.getCameraPosition();
+        Intrinsics.checkExpressionValueIsNotNull(cameraPosition, "cameraPosition");
+        // The current zoom is read first and passed in together with the rectangle, so the new
+        // position is computed relative to it.
+        cameraController.animateCamera(cameraController.getCameraPositionForMapRectangle(mapRectangle, 0.0f, 0.0f, rect, cameraPosition.getZoom()));
+    }
 }
